The notice fetch in getGameNotice is hard to follow. Building the request, switching threads and turning the reply into a listener callback all sit inside two nested anonymous Runnables, three levels deep. The rules for reading a reply (missing code, non-zero code, missing data array) are buried in the innermost block and cannot be read or checked on their own. The log tag is also written out by hand at each log call.

Flatten this so each step stands on its own. Callbacks, thread hand-off, log texts and codes must stay exactly as they are.

Today getGameNotice logs the notice type and then starts a Thread. Its run method builds a HashMap with the single field noticeType, calls SollaFenNativeNoticeNet.gscRequest with mActivity and SollaFenConstant.LTGAME_GSC_NOTICE_URL, and posts a second anonymous Runnable to a Handler on the main looper. That innermost Runnable holds all the reply handling. It returns early when the listener is null. It reads code with optInt, defaulting to GSC_ERROR_BAD_REPLY. It logs and calls getNoticeFail for any non-zero code. Otherwise it takes the data array, or an empty one, and calls getNoticeSuccess with the code, the length and the array text. So the request, the threading and the interpretation of the reply are one block nested three levels deep, and the interesting part sits at the deepest indentation.

This is not a bug. It is a structure problem. The reply rules are the part a maintainer most often needs to read or adjust, and today they can only be reached by going through two anonymous classes. They also close over final locals, which makes it less obvious what they depend on: they need only the reply and the listener. Likewise, the request part needs only the notice type and mActivity. The two log calls each repeat the "SollaFenSDKLog" literal and the TAG concatenation.

I plan to pull the two real steps out into private methods. requestNotices(int noticeType) builds the params map and returns what gscRequest returns; it runs on the worker thread. deliverReply(JSONObject reply, SollaFenGameNoticeListener listener) holds the null-listener check, the code mapping and the success path unchanged; it runs on the main thread. The thread and handler plumbing stays in getGameNotice, and it shrinks to one call in each Runnable. A small static log(String) helper prepends TAG and uses the same "SollaFenSDKLog" tag, so both log lines produce the same text as before.

I considered a different direction: making the whole thing a single Runnable that posts a lambda, or sharing one Handler as a field. Lambdas would mean changing the file's style and language level, which the anonymous classes suggest is deliberate. A shared Handler changes object lifetimes and is not what this task is about. Extracting methods keeps the anonymous-class style and keeps the thread-per-call behaviour, and the comment about overlapping calls stays true. It leaves the class with one readable method per concern.

Order of events must not change. The request still runs before the listener is looked at. That keeps the documented quirk that a null listener still sends the request, so the comment explaining it moves with the check into deliverReply and stays accurate there. deliverReply is still only called from the posted Runnable, so the listener is still called on the main thread, as the class comment promises. The default passed to optInt, the log message texts and the fallback to an empty JSONArray are copied verbatim.

Take a reply of {"code":0,"data":[{"id":1},{"id":2}]}. Under the present lines the inner Runnable finds code 0, takes the two-element array and calls getNoticeSuccess(0, 2, "[{\"id\":1},{\"id\":2}]"). Under the new lines deliverReply does the same steps on the same object and produces the identical call. Now take a reply of {"code":-2}. Today it logs "SollaFenGameNotice -- getGameNotice fail code = -2 msg = ", because optString gives an empty string for a missing key, and then calls getNoticeFail(-2). With the helper the logged text is the same string under the same tag, followed by the same callback.

Edge cases carry over unchanged. A reply with code 0 but no data still reports zero notices and "[]". A reply with no code still maps to the bad-reply constant and therefore to a failure. If gscRequest were ever to return null, the code would dereference it just as today. The helper probably always returns an object carrying one of its negative codes, so I leave that as it is rather than add handling that is not asked for.

Nothing outside the class changes. The constructor and getGameNotice keep their signatures, and the call that builds a SollaFenGameNotice from the collector's activity and calls getGameNotice(noticeType, listener) compiles and behaves as before. The new methods are private, and the listener interface is untouched.

A test should pin down deliverReply's mapping directly, since that is now possible. A reply with code 0 and a data array should give success with the matching count and text. Code 0 without data should give (0, 0, "[]"). A non-zero code should give a failure with that code, and a missing code should give a failure with GSC_ERROR_BAD_REPLY. A null listener should give no callback. A second test through getGameNotice should confirm the callback still arrives on the main looper.

@@ -39,40 +39,59 @@
     }
 
     public void getGameNotice(final int noticeType, final SollaFenGameNoticeListener listener) {
-        Logs.i("SollaFenSDKLog", TAG + "getGameNotice noticeType = " + noticeType);
+        log("getGameNotice noticeType = " + noticeType);
         // Each call starts its own thread, so overlapping calls run side by side and their answers
         // may arrive in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("noticeType", String.valueOf(noticeType));
-                final JSONObject reply = SollaFenNativeNoticeNet.gscRequest(mActivity, SollaFenConstant.LTGAME_GSC_NOTICE_URL, params);
+                final JSONObject reply = requestNotices(noticeType);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked only after the request has run, so a null
-                        // listener still sends it.
-                        if (listener == null) {
-                            return;
-                        }
-                        // A reply without a code counts as a bad reply; any non-zero code,
-                        // including the negative local ones, becomes a failure.
-                        int code = reply.optInt("code", SollaFenNativeNoticeNet.GSC_ERROR_BAD_REPLY);
-                        if (code != 0) {
-                            Logs.i("SollaFenSDKLog", TAG + "getGameNotice fail code = " + code + " msg = " + reply.optString("msg"));
-                            listener.getNoticeFail(code);
-                            return;
-                        }
-                        JSONArray notices = reply.optJSONArray("data");
-                        // A success with no data array is reported as zero notices with "[]".
-                        if (notices == null) {
-                            notices = new JSONArray();
-                        }
-                        listener.getNoticeSuccess(code, notices.length(), notices.toString());
+                        deliverReply(reply, listener);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sends the notice type to the GSC notice list and returns the helper's reply.
+     * Runs on the worker thread.
+     */
+    private JSONObject requestNotices(int noticeType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("noticeType", String.valueOf(noticeType));
+        return SollaFenNativeNoticeNet.gscRequest(mActivity, SollaFenConstant.LTGAME_GSC_NOTICE_URL, params);
+    }
+
+    /**
+     * Maps a reply to the listener's failure or success callback. Runs on the main thread.
+     */
+    private void deliverReply(JSONObject reply, SollaFenGameNoticeListener listener) {
+        // The listener is checked only after the request has run, so a null
+        // listener still sends it.
+        if (listener == null) {
+            return;
+        }
+        // A reply without a code counts as a bad reply; any non-zero code,
+        // including the negative local ones, becomes a failure.
+        int code = reply.optInt("code", SollaFenNativeNoticeNet.GSC_ERROR_BAD_REPLY);
+        if (code != 0) {
+            log("getGameNotice fail code = " + code + " msg = " + reply.optString("msg"));
+            listener.getNoticeFail(code);
+            return;
+        }
+        JSONArray notices = reply.optJSONArray("data");
+        // A success with no data array is reported as zero notices with "[]".
+        if (notices == null) {
+            notices = new JSONArray();
+        }
+        listener.getNoticeSuccess(code, notices.length(), notices.toString());
+    }
+
+    private static void log(String message) {
+        Logs.i("SollaFenSDKLog", TAG + message);
+    }
 }
